The calibration test covers only one straight path: tap the dual-camera row, confirm, get a success answer. Three things the page has to get right go unchecked. Backing out of the start dialog must send no calibration request. One confirmation must send exactly one request; today the test just takes the last recorded broadcast. An answer that arrives after the page is gone must not pop up a dialog from a destroyed screen. Each of these can break without the current test noticing. The coverage should pin down all three, alongside the existing success case.

The existing test builds the activity, taps the dual-camera row, takes the latest dialog as the start dialog and clicks its positive button. It then reads `shadowOf(app).getBroadcastIntents()` and treats the last entry as the request. It checks the action, the target package and checkID "904". Finally it sends two answers, one for 905 and one for 904 with state 1. Everything it proves lies on the confirm path while the page is alive.

The first gap is how the request is found. Because only the last broadcast is checked, a page that sends the calibration action twice on one confirmation would still pass. On a device that means two ordered broadcasts to the calibration app and two answers coming back. I want to keep the existing checks exactly as they are and add a count: among all recorded broadcasts, the number carrying the request's action must be exactly one. Comparing against `request.getAction()` rather than writing the action literal again keeps that string in one place in the test. It also means the count follows the action assertion above it.

The second gap is the negative path. A user who dismisses the start dialog has not agreed to calibrate, so nothing should go out. I record the size of the broadcast list before the tap. Then I tap the row, cancel the start dialog, idle the main looper, and compare sizes.

I use `Dialog.cancel()` instead of reaching for the dialog's negative button. `cancel()` exists on every dialog and is what back-press or an outside tap does. The start dialog may or may not have a negative button wired up, so relying on `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and fail for the wrong reason. After cancelling, I also assert the dialog is no longer showing. That confirms the cancel really took effect before the broadcast count is judged.

The third gap is the lifetime of the answer receiver. The page probably registers its receiver for the answer action while it is alive, and it should drop it when destroyed. If it does not, a late answer would try to show a dialog on a finished activity. On a device that leaks a window or crashes. For this test I keep the `ActivityController` instead of calling `.get()` straight away. I confirm the start dialog so a request is outstanding, then run `pause().stop().destroy()`. Then I send the matching answer, 904 with state 1, and idle. The latest dialog must still be the start dialog object.

That `assertSame` is sound for the same reason it already is in the existing test. There, after the positive click and the 905 answer, the latest dialog is still the start dialog, so confirming does not create a new dialog. Under the current lines, a live page that gets 904 with state 1 produces a new showing dialog with the success text. Under the new test, the same answer after destroy should leave `ShadowDialog.getLatestDialog()` returning the start dialog.

To avoid writing the row-tap sequence three times, I pull it into a small helper that finds the row, clicks it, asserts a dialog appeared and returns it. The existing test keeps its title assertion on the row before calling the helper, so nothing it checked is dropped. A second helper counts intents in a list with a given action. It is a plain loop over the list, with no new library calls beyond what the file already uses.

Imports: `ActivityController` from Robolectric's android controller package for the destroy test, and `assertFalse` alongside the other static asserts. I do not need `ArrayList`, since the count helper returns an int rather than building a filtered list. The import order follows the file's alphabetical grouping: `android.controller` sorts before `annotation.Config`.

Each new test gets its own activity and its own Robolectric environment, so broadcasts recorded by one test do not leak into another's count. In the cancel test I compare against the size taken before the tap rather than against zero. If the page sends some unrelated broadcast during setup, that does not make the test fail.

Example values: with the current page, one confirmation yields one intent with the calibration action, so the count is 1 and the new assertion holds. If the click handler ran twice, the old code would still see the last intent with the right action and pass, while the count would be 2 and fail. For the cancel test, if the list held n intents before the tap, it must still hold n afterwards.

@@ -9,6 +9,7 @@
 package com.vivo.website.alsavex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,6 +57,26 @@
         return intent;
     }
 
+    /** Taps the dual-camera row and returns the start dialog it shows. */
+    private static Dialog tapDualCamera(SelfDetectActivity activity) {
+        VListContent dualCamera = activity.findViewById(R.id.dual_camera);
+        dualCamera.performClick();
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertNotNull(start);
+        return start;
+    }
+
+    /** Counts the recorded broadcasts that carry the given action. */
+    private static int countWithAction(List<Intent> sent, String action) {
+        int count = 0;
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void calibrationRequestAndItsAnswer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,9 +86,7 @@
         VListContent dualCamera = activity.findViewById(R.id.dual_camera);
         assertEquals(app.getString(R.string.alsavex_rear_dual_camera_calibration),
                 dualCamera.getTitleView().getText().toString());
-        dualCamera.performClick();
-        Dialog start = ShadowDialog.getLatestDialog();
-        assertNotNull(start);
+        Dialog start = tapDualCamera(activity);
         ((VDialog) start).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,6 +99,8 @@
         // receive the request.
         assertEquals("com.galsanex.as.vit", request.getPackage());
         assertEquals("904", request.getStringExtra("checkID"));
+        // One confirmed tap sends exactly one calibration request, not one per listener.
+        assertEquals(1, countWithAction(sent, request.getAction()));
 
         // An answer for another item is not this page's.
         app.sendBroadcast(answer("905", 1));
@@ -95,4 +117,35 @@
         assertEquals(app.getString(R.string.alsavex_calibration_successful),
                 ((VDialog) result).getMessageView().getText().toString());
     }
+
+    @Test
+    public void cancellingTheStartDialogSendsNoRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        SelfDetectActivity activity = Robolectric.buildActivity(SelfDetectActivity.class).setup().get();
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        Dialog start = tapDualCamera(activity);
+        start.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out closes the dialog and nothing is sent to the calibration app.
+        assertFalse(start.isShowing());
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void answerAfterThePageIsDestroyedShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SelfDetectActivity> controller =
+                Robolectric.buildActivity(SelfDetectActivity.class).setup();
+        Dialog start = tapDualCamera(controller.get());
+        ((VDialog) start).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page is gone before the answer arrives; its receiver must no longer react.
+        controller.pause().stop().destroy();
+        app.sendBroadcast(answer("904", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(start, ShadowDialog.getLatestDialog());
+    }
 }
